The process name read from /proc cmdline is wrong in two cases. If cmdline carries arguments after the name, the whole NUL-joined string is kept. If cmdline is only NUL padding, an empty name is returned and the ActivityManager fallback never runs. In both cases isMainProcess gives the wrong answer. Only the real process name should be used, and the fallback should run whenever no name can be read.

Today getProcessName reads one line of /proc/<pid>/cmdline and calls trim on it. That file holds argv with each entry ended by a NUL. trim only strips characters at or below a space at the two ends, so NULs between entries stay. Take "com.example:push\0extra\0" as the content. The trailing NUL goes, but the result is "com.example:push\0extra", which is not a process name. A main process with any argument after its name therefore fails the applicationId comparison in isMainProcess. Callers gate their main-process initialisation on that comparison, so that work would silently not run.

The second case is a cmdline made only of NULs. It trims to "". No exception is thrown, so the catch block, which is the only route to getProcessNameByPid, is skipped. The empty name is stored and returned, and isMainProcess is false. Because "" counts as not yet known, every later call reads the same file and gets "" again. The ActivityManager list is never asked. The comment also names a missing line as the case that reaches the fallback through an exception, which fits this gap.

I will cut the line at the first '\0' before trimming, since argv[0] is the process name. For "com.example:push\0extra\0" that gives "com.example:push". A padded "com.example\0\0\0" still gives "com.example", so the common case is unchanged. I will also stop tying the fallback to the exception path. The name is gathered into a local, and a null readLine is no longer left to throw. After the reader is closed, any empty result, from an exception, an empty file or pure padding, goes to getProcessNameByPid. Only then is cachedProcessName assigned. That way the volatile field is written once, inside the lock, and callers never see a half-built value. I prefer this to calling the fallback in several branches because the rule lives in one place.

Edge cases: an all-NUL cmdline now yields the ActivityManager name, or "" if the pid is not listed. That keeps the meaning of the doc comment that an empty value is looked up again. A test should check cmdline with arguments, pure padding, and a plain padded name.

@@ -31,17 +31,19 @@
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized (ProcessUtil.class) {
                 if (TextUtils.isEmpty(cachedProcessName)) {
+                    String processName = null;
                     BufferedReader cmdlineReader = null;
                     try {
                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                        // trim also strips the NUL padding that cmdline ends with. An empty file
-                        // makes readLine return null, and the exception sends the lookup to the
-                        // fallback.
-                        cachedProcessName = cmdlineReader.readLine().trim();
+                        // cmdline holds the arguments each ended by NUL, so the name stops at the
+                        // first NUL. An empty file makes readLine return null.
+                        String cmdline = cmdlineReader.readLine();
+                        if (cmdline != null) {
+                            int end = cmdline.indexOf('\0');
+                            processName = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cachedProcessName = getProcessNameByPid(BaseApplication.getInstance(),
-                                android.os.Process.myPid());
                     } finally {
                         if (cmdlineReader != null) {
                             try {
@@ -51,6 +53,12 @@
                             }
                         }
                     }
+                    // Any case that leaves no name, including an exception, uses the fallback.
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = getProcessNameByPid(BaseApplication.getInstance(),
+                                android.os.Process.myPid());
+                    }
+                    cachedProcessName = processName;
                 }
             }
         }
